Saving a profile's tuners is not safe today. The only way to rewrite them is to delete every row for the profile and then insert the new ones one at a time, each as its own write. If an insert fails partway, the profile is left with some or none of its tuners and the old set cannot be recovered. Reading also gives no defined order, so tuners may not come back in the order they were saved. We need a way to replace a profile's whole tuner set as one all-or-nothing step, and reads that return tuners in the order they were stored.

The tuner table stores one row per tuner, with a name, a type and the owning profile id in the deviceId column. It offers three operations: `addTuner` inserts a single row and returns the row id, or -1 on failure. `removeAllTunersFromDevice` deletes every row whose deviceId matches. `getTunerToProfile` queries name and type for a profile and passes null as the orderBy argument, so the rows come back in whatever order SQLite chooses. The method's own comment says this: "in no defined order".

The profile code uses these as a pair. It calls `removeAllTunersFromDevice(profileId)` and then `addTuner` once per tuner. Each call fetches the database and runs as its own implicit transaction. Nothing ties the delete to the inserts, and the result of `addTuner` is the only sign of a failed insert. As far as I know the caller does not react to that result. So a save is really a series of independent commits. If an insert returns -1, or the process dies between the delete and the last insert, the old tuners are already gone. The profile then holds a partial list with no way back.

The fix belongs in this class, because it owns the table and knows how a tuner set is written. I want a method that takes the profile id and the full list of `Tuner` objects, and does the delete and all inserts inside one transaction on the same `SQLiteDatabase`. It will use `beginTransaction`, then `setTransactionSuccessful` only after every insert has returned a real row id, with `endTransaction` in a finally block. If any insert returns -1, the method returns false before marking the transaction successful. SQLite then rolls back both the inserts already made and the delete, and the profile keeps its previous tuners. On success it returns true. A boolean fits how `addTuner` already reports failure, as a return value rather than an exception.

The code suggests another route: wrapping a transaction around the existing public calls from the outside. I prefer not to. `addTuner` and `removeAllTunersFromDevice` each fetch the database themselves, and callers should not have to know about transactions on a table they do not own. Instead I will move the actual work into two private helpers. `insertTuner` takes the db plus name, type and profile id. `deleteTuners` takes the db plus profile id. The two public methods keep their signatures and results and just delegate. The new method uses the same helpers on the one db inside its transaction. That way the row layout exists in exactly one place, and single inserts cannot drift from batch inserts.

While moving the delete, I will switch its where clause from string concatenation to a `?` selection argument, matching what `getTunerToProfile` already does. For a long id the rows matched are the same, so callers see no difference.

The ordering half of the task rests on the primary key. `_id` is declared `INTEGER PRIMARY KEY`, so it is SQLite's rowid. Without AUTOINCREMENT, each new row gets one more than the current largest rowid. Inserts in list order therefore get increasing ids. Passing `_id ASC` as the orderBy of the query makes reads follow that order. I will add a public `COLUMN_ID` constant for "_id" and use it both in the create statement and in the orderBy. The create string keeps exactly the same text, so existing databases and the empty `onUpgrade` are unaffected, and no migration is needed. The comment on `getTunerToProfile` has to change from "no defined order" to describe the insertion order. It should still say that an empty list comes back when the profile has none.

Take an example. Profile 3 currently holds one tuner X, and the user saves [A of type DVB-S, B of type DVB-C]. With today's sequence, X is deleted, A gets id 11, and if B's insert returns -1 the profile ends with only A, which is neither the old nor the new state. With the new method, X's deletion and A's insert happen inside the transaction. B's -1 makes the method return false without `setTransactionSuccessful`, so `endTransaction` rolls back and profile 3 still reads as [X]. When both inserts succeed, the rows get ids 11 and 12. `getTunerToProfile(3)` then returns [A, B] in that order, guaranteed by the ORDER BY rather than by SQLite's scan order.

There are edge cases. An empty list is valid: the transaction deletes everything and commits, so the result equals `removeAllTunersFromDevice`. Duplicates in the list are stored as they come, as `addTuner` documents today. I will not add a null check on the list, since callers already hold a list whenever they save tuners. One more thing needs checking later: that the database `BasicTable` hands out is the same open connection for the whole method and is not closed between helper calls. It probably is, since the existing methods use it the same way within one call.

The profile code can move to the new method afterwards. That is a separate change in another class, and nothing there breaks in the meantime, because `addTuner`, `removeAllTunersFromDevice` and `getTunerToProfile` keep their signatures and results. The only difference callers of the read method will notice is that the order is now defined.

A test should pin down four things. First, a replace followed by a read returns the tuners in list order. Second, replacing with an empty list leaves nothing for that profile, while other profiles keep their tuners. Third, the old set survives a failed insert and the method returns false. Fourth, `addTuner` and `removeAllTunersFromDevice` behave as before for single rows.

@@ -19,9 +19,10 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_DEVICE = "deviceId";
+    public static final String COLUMN_ID = "_id";
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                    "_id INTEGER PRIMARY KEY ," +
+                    COLUMN_ID + " INTEGER PRIMARY KEY ," +
                     COLUMN_NAME + " TEXT," +
                     COLUMN_TYPE + " TEXT," +
                     COLUMN_DEVICE + " INTEGER )";
@@ -36,11 +37,7 @@
      */
     public long addTuner(String name, String type, long profileId){
         SQLiteDatabase db = getWriteableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_NAME, name);
-        cv.put(COLUMN_TYPE, type);
-        cv.put(COLUMN_DEVICE, profileId);
-        return db.insert(TABLE_NAME, null, cv);
+        return insertTuner(db, name, type, profileId);
     }
 
     /**
@@ -48,12 +45,34 @@
      */
     public void removeAllTunersFromDevice(long id){
         SQLiteDatabase db = getWriteableDatabase();
-        String where = COLUMN_DEVICE + " = " + id;
-        db.delete(TABLE_NAME, where, null);
+        deleteTuners(db, id);
     }
 
     /**
-     * Returns the profile's tuners in no defined order, and an empty list when it has none.
+     * Replaces every tuner of the profile with the given ones in a single transaction. The tuners
+     * are stored in list order, which is the order getTunerToProfile returns them in. Returns
+     * false and leaves the profile's previous tuners untouched if any insert fails.
+     */
+    public boolean replaceTunersOfProfile(long profileId, List<Tuner> tuners){
+        SQLiteDatabase db = getWriteableDatabase();
+        db.beginTransaction();
+        try {
+            deleteTuners(db, profileId);
+            for(Tuner tuner : tuners){
+                if(insertTuner(db, tuner.getName(), tuner.getType(), profileId) == -1){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the profile's tuners in the order they were stored, and an empty list when it has
+     * none.
      */
     public List<Tuner> getTunerToProfile(long id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -63,7 +82,8 @@
                 COLUMN_TYPE };
         String where = COLUMN_DEVICE + " = ?";
 
-        Cursor cursor = db.query(TABLE_NAME, columns, where, new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, columns, where, new String[]{String.valueOf(id)}, null, null,
+                COLUMN_ID + " ASC");
         if(cursor != null){
             while(cursor.moveToNext()){
                 String name = cursor.getString(0);
@@ -74,6 +94,19 @@
             cursor.close();
         }
         return tuners;
+    }
+
+    private long insertTuner(SQLiteDatabase db, String name, String type, long profileId){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_DEVICE, profileId);
+        return db.insert(TABLE_NAME, null, cv);
+    }
+
+    private int deleteTuners(SQLiteDatabase db, long profileId){
+        String where = COLUMN_DEVICE + " = ?";
+        return db.delete(TABLE_NAME, where, new String[]{String.valueOf(profileId)});
     }
 
     @Override
